The step row ignores the view's padding. Circles and lines are laid out over the full width and height, so any padding set in the layout is drawn over and the row is not centred inside it. The markers should stay within the padded area.

Today onDraw takes its layout from getWidth() and getHeight() directly. cy is half the height, the radius is the smaller of half the height and a third of a cell, and each cell is getWidth() / n wide, starting at x = 0. Nothing reads getPaddingLeft/Top/Right/Bottom. So padding set on the view in a layout has no effect. Circles can spill into the padded band, and the row stays centred on the whole view rather than on its content. The outline stroke is r / 6 wide, so a hollow circle already reaches slightly past r, and this makes the overlap worse.

The fix is to work from the content rectangle. The width and height of the content are the view's size minus the horizontal and vertical padding. cy moves to the padding top plus half the content height. The radius and gap come from the content sizes, and every x position is shifted by the left padding. That affects the line endpoints x1/x2 and the circle centre cx. Both must use the same offset, or the lines and circles would no longer meet at the circle edges. I keep the radius formula itself (min of half height and a third of a cell, times 0.85), only fed with content sizes. That way a view without padding draws exactly as before. I leave onMeasure alone. Its 40 dp default does not add padding, so padding now shrinks the circles to fit rather than growing the view, which keeps the measured size callers get today.

Edge cases: if the padding is at least as large as the view, the content size is zero or negative and the radius would be zero or negative. I return early in that case, as the code already does for an empty list. The radius and line-span comments are reworded to say they describe the no-padding case. A test should check that zero padding gives identical coordinates and that padding shifts them.

Example: width 900, height 120, three steps, no padding. Both versions give cy 60, r = min(60, 100)·0.85 = 51, centres 150/450/750, first line 201..399. With paddingTop 20, the present code still uses cy 60 and r 51, so the circle spans 9..111 and crosses into the padding. The new code uses content height 100, cy 70, r = min(50, 100)·0.85 = 42.5, and the circle spans 27.5..112.5, inside the content.

@@ -107,17 +107,24 @@
         if (n == 0) {
             return;
         }
-        float cy = getHeight() / 2f;
-        // The radius is the smaller of half the height and a third of a cell, less 15%. For
-        // example, width 900, height 120 and 3 steps give min(60, 100)·0.85 = 51.
-        float r = Math.min(getHeight() / 2f, getWidth() / (3f * n)) * 0.85f;
-        float gap = getWidth() / (float) n;
+        // Everything is laid out inside the padding, so padding moves and shrinks the row.
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius is the smaller of half the content height and a third of a cell, less 15%.
+        // For example, width 900, height 120, no padding and 3 steps give min(60, 100)·0.85 = 51.
+        float r = Math.min(contentHeight / 2f, contentWidth / (3f * n)) * 0.85f;
+        float gap = contentWidth / n;
         paint.setStrokeWidth(r / 6f);
         for (int i = 0; i + 1 < n; i++) {
-            // Each line runs from one circle's right edge to the next one's left edge. With gap
-            // 300 and r 51, the first line spans 201..399.
-            float x1 = gap * (i + 0.5f) + r;
-            float x2 = gap * (i + 1.5f) - r;
+            // Each line runs from one circle's right edge to the next one's left edge. With no
+            // left padding, gap 300 and r 51, the first line spans 201..399.
+            float x1 = left + gap * (i + 0.5f) + r;
+            float x2 = left + gap * (i + 1.5f) - r;
             // A line takes the done colour whenever the step on its left is done, whatever the
             // state of the next step.
             paint.setColor(steps.get(i).getState() == 1 ? completedLineColor : unCompletedLineColor);
@@ -125,7 +132,7 @@
         }
         paint.setTextSize(r);
         for (int i = 0; i < n; i++) {
-            float cx = gap * (i + 0.5f);
+            float cx = left + gap * (i + 0.5f);
             int state = steps.get(i).getState();
             String number = String.valueOf(i + 1);
             // With an icon set, a done step shows only the icon in the circle's square, with no
